The discover page has no way to tell whether a section actually has anything to draw. A section can arrive with no data, with JSON null data, with an empty items list, or with banners and menu entries that carry neither image nor title. Today such a section still reports its normal item type, and the page shows an empty card or slide. The model should answer, for any section, whether it has displayable content. The answer has to follow each section kind's own rules, so the page can leave empty sections out. Nothing that callers read today should change.

Each DiscoverItemRes describes one section by its type enum plus exactly one filled slot. There is mBanner for slide_show and mCourseClassroom for the three list kinds. Then come mCoupon, mPoster, mVip, mImageTextMenuBeans for graphic_navigation, and mExercises for item_bank_exercise. The only question the class answers about itself is getItemType, which gives the enum's index or -1 when type is null. That index says which view to build. It says nothing about whether the view has anything to put in it.

Several situations leave a section with a valid type and nothing to draw. The deserializer only fills a slot when the type is known and the data is present and not JSON null. So a known type with missing data produces an item whose type is set and whose slot is null. The adapter then hands that null straight to views such as discoverPosterView.setData or discoverVipView.setData. Even when the slot is filled, the content can be empty. The list classes start with items = new ArrayList<>(), so data without an items key gives an empty list. Data with "items": null most likely leaves the field null, because Gson writes null into non-primitive fields when it reads an explicit null. A slide_show list can hold banners whose image is empty, and a menu list can hold entries with neither image nor title.

What I want is a single question on DiscoverItemRes, hasContent(), that returns false in all of those cases. Alongside it, each section class gets its own hasContent() that knows what "something to show" means for that kind. The rule does differ per kind. For the list kinds, CourseClassroom, Coupon, Vip and ItemBankExercise, it means at least one non-null entry in items. For Banner and Poster it means a non-empty image, since the image is the whole visual. A missing link only means the picture is not clickable. For ImageTextMenuBean a title alone or an image alone is still a usable menu cell, so either one is enough.

Putting the per-kind rule on each nested class, rather than in one big method on the outer class, keeps the knowledge next to the fields it reads. It also lets views that already hold a CourseClassroom or a Vip ask the same question directly. The outer hasContent() then becomes a dispatcher. It switches on type and delegates to the slot that type uses, the same mapping the deserializer uses to fill it. course_list, classroom_list and open_course_list all fall through to mCourseClassroom. That matches the shared slot whose own type field tells them apart.

An alternative the code suggests is to fold this into getItemType, for instance returning -1 for empty sections so the adapter treats them like unknown ones. I do not want that. getItemType is the adapter's view-type key, and the enum comment promises that vip gives 7 and so on. Changing its results for some inputs would alter what callers get today. It would also mix two questions, which view and whether to show it, into one number. A separate boolean leaves every existing result alone.

Another option is for the deserializer to drop empty sections itself. That belongs to a different class. It would also make the rule for a filled slot depend on parse-time decisions, while here the rule stays with the data and works on objects built any other way too, such as ones restored from Serializable.

Null tolerance inside the lists matters. A JSON array like [null, {...}] yields a null element in the list. So the list check cannot just be !items.isEmpty(). I add a small private static helper, hasAnyEntry, that returns false for a null list and otherwise looks for the first non-null element. The nested static classes can call the outer class's private static method, so CourseClassroom, Coupon, Vip and ItemBankExercise all share it. For slide_show and graphic_navigation, the outer dispatcher loops over the list itself. It skips nulls and asks each element's hasContent(), because a non-null banner without an image should not count.

For the ItemBankExercise items I only check that an entry is non-null. ItemBankExercisesProject is defined elsewhere, and I do not want to invent a rule about its fields. The same goes for CourseClassroom.ItemsBean and the coupon and VIP entries. Any present entry is something the existing cards already know how to render, so presence is the right level.

A type that is null returns false straight away, before the switch. That covers sections whose type string the app does not know. Those never get a type, and getItemType already gives -1 for them. The switch also carries a default returning false. Java needs a return on every path, and it keeps the method safe if a constant is added to Type later without a case. Such a section would then be hidden, not crash.

Here are two examples. A course_list section whose data is {"title":"Hot","items":[]} gives, today, type course_list, getItemType 2, and a CourseClassroom with an empty items list, so the adapter builds a card with no rows. With the new lines getItemType is still 2, and hasContent() goes to mCourseClassroom.hasContent(), which finds no entry and returns false. Next, a slide_show section whose data is [{"title":"a","image":""}, null]. Today mBanner holds one Banner with an empty image and one null, and getItemType is 1. Now the dispatcher skips the null and asks the Banner, whose image is empty, so the answer is false. If that first banner had image "x.png", the answer would be true.

A poster section whose data is missing gives mPoster null, and the answer is false without any dereference. The same poster with an image but no link gives true, because the link only decides where a tap leads. For graphic_navigation, an entry with title "Courses" and no image counts, and so does one with an image and an empty title. An entry with both empty does not.

Nothing existing changes. getItemType, the enum indices, every field, getSort, getCategoryId, getLinkType, getLinkUrl and the id getters keep their behaviour. The existing comments stay true, including the one saying a missing items key gives an empty list. Every use in the deserializer and the adapter compiles and reads the same values. The adapter can start filtering on hasContent() in a later step, which is up to the page code. No serialized field is added, so objects saved through Serializable keep their shape. TextUtils is already imported, so no new import is needed.

A test should pin down the dispatcher for every type. It should check a null type, each kind with a null slot, and each list kind with a null items list, an empty list, a list of only nulls, and a list with one real entry. For banners and posters the image rule needs checking with empty and non-empty images. For menu entries, title-only, image-only and both-empty cases need checking. One more test should confirm that getItemType is unchanged for an empty section, so view types do not shift.

@@ -46,6 +46,68 @@
     }
 
     /**
+     * Whether this section has anything to draw. A type the app does not know, a section whose
+     * data was missing or JSON null (so its slot stays null), and a slot with no usable entries all
+     * give false, so the page can leave the section out instead of showing an empty frame. The
+     * result does not change getItemType, which still names the view for the section's type.
+     */
+    public boolean hasContent() {
+        if (type == null) {
+            return false;
+        }
+        switch (type) {
+            case slide_show:
+                if (mBanner != null) {
+                    for (Banner banner : mBanner) {
+                        if (banner != null && banner.hasContent()) {
+                            return true;
+                        }
+                    }
+                }
+                return false;
+            case course_list:
+            case classroom_list:
+            case open_course_list:
+                return mCourseClassroom != null && mCourseClassroom.hasContent();
+            case coupon:
+                return mCoupon != null && mCoupon.hasContent();
+            case poster:
+                return mPoster != null && mPoster.hasContent();
+            case vip:
+                return mVip != null && mVip.hasContent();
+            case graphic_navigation:
+                if (mImageTextMenuBeans != null) {
+                    for (ImageTextMenuBean menu : mImageTextMenuBeans) {
+                        if (menu != null && menu.hasContent()) {
+                            return true;
+                        }
+                    }
+                }
+                return false;
+            case item_bank_exercise:
+                return mExercises != null && mExercises.hasContent();
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * True when the list holds at least one non-null entry. A null list, an empty list and a list
+     * of only nulls (from a JSON array like [null]) give false.
+     */
+    private static boolean hasAnyEntry(List<?> entries) {
+        if (entries == null) {
+            return false;
+        }
+        for (Object entry : entries) {
+            if (entry != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Constant names must match the JSON type strings exactly, since the deserializer looks them
      * up with valueOf; the index is what getItemType returns, e.g. vip gives 7, and the nine
      * indices are distinct.
@@ -80,11 +142,21 @@
         public String title;
         public String image;
         public LinkBean link;
+
+        /** A banner without an image has nothing to show in the slide; a missing link is fine. */
+        public boolean hasContent() {
+            return !TextUtils.isEmpty(image);
+        }
     }
 
     public static class Poster implements Serializable {
         public String image;
         public LinkBean link;
+
+        /** A poster is its image; without one there is nothing to show, link or not. */
+        public boolean hasContent() {
+            return !TextUtils.isEmpty(image);
+        }
     }
 
     public static class CourseClassroom implements Serializable {
@@ -101,6 +173,14 @@
          * Starts empty, so data without an items key gives an empty list instead of null.
          */
         public List<ItemsBean> items = new ArrayList<>();
+
+        /**
+         * True when items holds at least one entry. An explicit "items": null leaves the list
+         * null, which counts as no content like an empty list does.
+         */
+        public boolean hasContent() {
+            return hasAnyEntry(items);
+        }
 
         public String getSort() {
             return sort;
@@ -161,6 +241,11 @@
         public String title;
         public List<ItemsBean> items = new ArrayList<>();
 
+        /** True when there is at least one coupon to offer; a null or empty list gives false. */
+        public boolean hasContent() {
+            return hasAnyEntry(items);
+        }
+
         public static class ItemsBean implements Serializable {
             public int id;
             public String name;
@@ -176,6 +261,11 @@
         public String title;
         public List<VipLevel> items = new ArrayList<>();
 
+        /** True when there is at least one VIP level to list; a null or empty list gives false. */
+        public boolean hasContent() {
+            return hasAnyEntry(items);
+        }
+
         public static class VipLevel implements Serializable {
             public int id;
             public String name;
@@ -190,6 +280,14 @@
         public LinkBean link;
 
         /**
+         * A menu cell can show a title alone or an image alone, so either one is enough; an entry
+         * with both empty has nothing to show.
+         */
+        public boolean hasContent() {
+            return !TextUtils.isEmpty(title) || !TextUtils.isEmpty(image);
+        }
+
+        /**
          * No link or no type string gives url; otherwise valueOf maps the string by exact name, so
          * "course" gives course while "goods" throws IllegalArgumentException and also falls back
          * to url. The null check comes first because valueOf throws NullPointerException on null.
@@ -225,5 +323,10 @@
         public int getCategoryId() {
             return categoryId;
         }
+
+        /** True when there is at least one exercise project; a null or empty list gives false. */
+        public boolean hasContent() {
+            return hasAnyEntry(items);
+        }
     }
 }
